Switching background music is abrupt. Whenever a new track is requested while another is playing (menu to game, game to fever, fever back to game), the old track is cut off mid-phrase and the new one starts at full volume in the same instant. This is noticeable every time fever mode starts or ends. Wanted: a still-playing track should fade out briefly under its replacement, and a looping replacement should fade in over the same short time. One-shot jingles such as game over or clear should keep their full-volume start. Stopping the music outright, and any switch made while the game is paused, should stay immediate.

Today `playBGM` first checks whether the same looping track is already playing and returns if so. Otherwise it calls `stopBGM()`, which stops and releases `bgmPlayer` on the spot. It then creates a new `MediaPlayer`, sets looping, applies the volume and starts it. Nothing in that path shapes the volume over time. `applyBgmVolume` always sets the player to `bgmVolume / GameDefine.SoundDefine.VOLUME_MAX`, so the outgoing track drops from its full level to silence in one call, and the incoming one jumps straight to full level. That jump is the audible cut.

Take a worked case at level 3. The class comment says the player volume is level / 5, so the volume is 0.6. Switching from GAME to FEVER today puts GAME at 0.6 and then, instantly, at nothing, because it is released. FEVER starts at 0.6. I want GAME to keep sounding at 0.6, 0.54, 0.48 and so on, falling by a tenth of its level every step until it is gone after about ten steps. Meanwhile FEVER rises 0, 0.06, 0.12 up to 0.6. With a fade length of 500 ms and a step of 50 ms, each step moves the gain by 0.1, so the crossfade lasts about half a second. That is short enough not to delay the fever feeling, and long enough to hide the seam.

The natural model is a gain between 0 and 1 that sits on top of the user's volume level. The current track gets `bgmGain`, and the track on its way out gets `fadingGain`. `applyBgmVolume` multiplies the level by the matching gain for each player. One consequence is that moving the volume slider in the options during a fade still works: `setBgmVolume` stores the level and reapplies it, and both players follow the new level while keeping their fade position. I keep the level and the gain apart on purpose. If I ramped `bgmVolume` itself, the stored option value would be corrupted, and the saved preferences are written from `getBgmVolume()`. A fade must never reach them.

For the timing I take an `android.os.Handler` on the main looper and a single runnable that reposts itself every step while anything is still fading. An alternative would be to hook the game's own frame loop. However, this class has no frame callback, and nothing else drives it per frame. A `Handler` keeps the feature inside the sound manager, where BGM already lives. The handler is created in `init()`. If `init()` has not run, `fadeHandler` is null and `playBGM` simply falls back to the immediate switch, so nothing can post to a missing handler.

Threading is the part that needs care. The fade runnable runs on the main thread. `playBGM`, `stopBGM`, `pause` and `resume` are probably called from the game's own thread as well as from activity callbacks. Two threads touching the same `MediaPlayer` references without coordination could release a player that the other thread is about to set a volume on. I therefore make the public BGM methods `synchronized`, along with `setBgmVolume`, and the runnable locks on `SoundMgr.this` for the whole step. `end()` goes through `stopBGM()`, so it gets the lock too.

There is also a race to check. The runnable can already be waiting on the lock while `stopBGM` removes its callbacks. When it then runs, it finds `fadingPlayer` null and `bgmGain` at 1, applies the volume harmlessly and does not repost. The same holds after `pause`. So a late step can never revive a fade.

Only one track can be fading out at a time. If a second switch arrives while the first fade is still running, for example GAME to FEVER and straight back to GAME, the track already fading is released at whatever reduced gain it has reached. The track currently playing becomes the new fading one, starting from its current `bgmGain`. It may have been halfway through its own fade-in, and it fades down from there rather than jumping up to full first. Keeping a list of fading players would handle rapid switching slightly more smoothly, but it adds bookkeeping for a case that lasts half a second. Two simultaneous players are enough.

The old player is handed over to the fade only when it is actually playing and the manager is not paused. A one-shot jingle that has already finished is not playing, and there is nothing to fade, so it is released at once as before. I split the old `stopBGM` body into a private release of the current player only. This lets that case drop the finished jingle without cancelling an unrelated fade that is still running. The public `stopBGM` keeps its meaning of "silence now": it ends any fade, releases both players, resets `bgmType` to NONE and clears `bgmPausedPlaying`, exactly as it does today. That matters for `end()`, which must not leave a player behind for a runnable to touch after the pool and players are gone.

A new track fades in only when it replaces a playing track and is itself looping. Non-looping BGM types such as OVER and CLEAR are jingles whose first beat is the point. Ramping them from silence would swallow it. For those, `bgmGain` is 1 from the start and only the old track fades underneath. When nothing was playing before, for example the first menu music or a switch after a stop, the new track also starts at full volume, as it does now.

Pausing takes the simple route. `pause()` now calls the fade stop first, which releases any fading player, sets `bgmGain` back to 1 and reapplies the volume. It then pauses `bgmPlayer` exactly as before. Carrying a half-finished fade across a trip to the background would mean pausing two players and resuming the ramp later, for a fade the user would not hear continue anyway. `resume()` only gains the lock. While paused, `playBGM` sees `paused` and switches immediately. The new player is left unstarted with `bgmPausedPlaying` set, as it is today.

The failure paths stay as they are. If `getBgmRscID` returns 0 or `MediaPlayer.create` returns null after a crossfade has begun, the method still returns early. The fade-out was already scheduled when the old player was handed over, so the old track still winds down and is released rather than being stranded at full volume. `playEffectSound`, the vibration methods and the option getters are untouched. Every caller that reads or sets levels gets the same values as before.

The early-return check for "same looping track already playing" keeps comparing against `bgmType`, which describes only `bgmPlayer`. A track that is fading out has already had `bgmType` reset to NONE. Asking for it again therefore starts a fresh player rather than trying to revive the fading one. That is a clean restart and avoids fighting the ramp.

Comments need mending. The class comment only says the player volume is level / 5. It should say that a fade gain applies on top. The `playBGM` comment should describe the crossfade, the full-volume start of one-shot tracks, and the immediate switch while paused.

A test should cover several things, with the handler's looper driven by hand. After a GAME to FEVER switch at level 3, FEVER should start at 0 and GAME at 0.6. After five steps both should be near 0.3. After the last step the old player should be released and FEVER should sit at 0.6. A switch to OVER should start OVER at 0.6 at once. `stopBGM` during a fade should leave no player alive, and a late step should do nothing. A switch while paused should never post a step. Changing the level mid-fade should rescale both players.

@@ -4,21 +4,53 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 /**
  * BGM through MediaPlayer, effects through SoundPool, vibration through Vibrator. Volumes are
- * levels 0..5 (GameDefine.SoundDefine); the player volume is level / 5. OptionData loads and saves
+ * levels 0..5 (GameDefine.SoundDefine); the player volume is level / 5, times a fade gain of 0..1
+ * while one BGM crossfades into the next. OptionData loads and saves
  * the levels through this class, which is their only holder.
  */
 public class SoundMgr {
 	private static final int EFFECT_STREAM_MAX = 4;
+	private static final int BGM_FADE_MS = 500;
+	private static final int FADE_STEP_MS = 50;
 
 	private GameAct act;
 
 	private MediaPlayer bgmPlayer;
 	private int bgmType = GameDefine.BGMType.NONE;
 	private boolean bgmPausedPlaying;
+	// Gain 0..1 on top of the volume level; below 1 while the current BGM fades in.
+	private float bgmGain = 1.0f;
+	// The previous BGM while it fades out under the new one.
+	private MediaPlayer fadingPlayer;
+	private float fadingGain;
+	private Handler fadeHandler;
+
+	private final Runnable fadeStep = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (SoundMgr.this) {
+				float delta = (float) FADE_STEP_MS / BGM_FADE_MS;
+				if (fadingPlayer != null) {
+					fadingGain -= delta;
+					if (fadingGain <= 0) {
+						releasePlayer(fadingPlayer);
+						fadingPlayer = null;
+					}
+				}
+				if (bgmGain < 1.0f) bgmGain = Math.min(1.0f, bgmGain + delta);
+				applyBgmVolume();
+				if (fadingPlayer != null || bgmGain < 1.0f) {
+					fadeHandler.postDelayed(this, FADE_STEP_MS);
+				}
+			}
+		}
+	};
 
 	private SoundPool soundPool;
 	// One silent placeholder serves every effect number.
@@ -36,6 +68,7 @@
 	public void init() {
 		soundPool = new SoundPool(EFFECT_STREAM_MAX, AudioManager.STREAM_MUSIC, 0);
 		effectSoundID = soundPool.load(act, R.raw.snd_effect, 1);
+		fadeHandler = new Handler(Looper.getMainLooper());
 	}
 
 	public void end() {
@@ -46,8 +79,10 @@
 		}
 	}
 
-	public void pause() {
+	public synchronized void pause() {
 		paused = true;
+		// A track caught halfway through a fade is dropped rather than kept across the pause.
+		stopFade();
 		bgmPausedPlaying = false;
 		if (bgmPlayer != null && bgmPlayer.isPlaying()) {
 			bgmPlayer.pause();
@@ -56,7 +91,7 @@
 		if (soundPool != null) soundPool.autoPause();
 	}
 
-	public void resume() {
+	public synchronized void resume() {
 		paused = false;
 		if (bgmPlayer != null && bgmPausedPlaying) {
 			bgmPlayer.start();
@@ -79,12 +114,19 @@
 
 	/**
 	 * type is a GameDefine.BGMType. The same looping BGM already playing is left running, so the
-	 * menu music carries on between menu screens.
+	 * menu music carries on between menu screens. A BGM still playing when another one starts
+	 * fades out over BGM_FADE_MS, and a looping replacement fades in over the same time; a
+	 * one-shot BGM starts at full volume. While paused the switch is immediate.
 	 */
-	public void playBGM(int type, boolean loop) {
+	public synchronized void playBGM(int type, boolean loop) {
 		if (type == bgmType && loop && bgmPlayer != null && bgmPlayer.isLooping()) return;
 
-		stopBGM();
+		boolean crossFade = fadeHandler != null && !paused && bgmPlayer != null && bgmPlayer.isPlaying();
+		if (crossFade) {
+			startFadeOut();
+		} else {
+			releaseBgmPlayer();
+		}
 
 		int rscID = getBgmRscID(type);
 		if (rscID == 0) return;
@@ -95,19 +137,51 @@
 
 		bgmType = type;
 		bgmPlayer.setLooping(loop);
+		bgmGain = (crossFade && loop) ? 0.0f : 1.0f;
 		applyBgmVolume();
 		if (paused) bgmPausedPlaying = true;
 		else bgmPlayer.start();
 	}
 
-	public void stopBGM() {
+	public synchronized void stopBGM() {
+		stopFade();
+		releaseBgmPlayer();
+	}
+
+	private void releaseBgmPlayer() {
 		if (bgmPlayer != null) {
-			bgmPlayer.stop();
-			bgmPlayer.release();
+			releasePlayer(bgmPlayer);
 			bgmPlayer = null;
 		}
 		bgmType = GameDefine.BGMType.NONE;
 		bgmPausedPlaying = false;
+		bgmGain = 1.0f;
+	}
+
+	// Hands the playing BGM over to the fade; only one track fades out at a time.
+	private void startFadeOut() {
+		if (fadingPlayer != null) releasePlayer(fadingPlayer);
+		fadingPlayer = bgmPlayer;
+		fadingGain = bgmGain;
+		bgmPlayer = null;
+		releaseBgmPlayer();
+		fadeHandler.removeCallbacks(fadeStep);
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
+	private void stopFade() {
+		if (fadeHandler != null) fadeHandler.removeCallbacks(fadeStep);
+		if (fadingPlayer != null) {
+			releasePlayer(fadingPlayer);
+			fadingPlayer = null;
+		}
+		bgmGain = 1.0f;
+		applyBgmVolume();
+	}
+
+	private static void releasePlayer(MediaPlayer player) {
+		player.stop();
+		player.release();
 	}
 
 	/**
@@ -123,9 +197,14 @@
 	}
 
 	private void applyBgmVolume() {
+		float level = bgmVolume / GameDefine.SoundDefine.VOLUME_MAX;
 		if (bgmPlayer != null) {
-			float volume = bgmVolume / GameDefine.SoundDefine.VOLUME_MAX;
+			float volume = level * bgmGain;
 			bgmPlayer.setVolume(volume, volume);
+		}
+		if (fadingPlayer != null) {
+			float volume = level * Math.max(fadingGain, 0.0f);
+			fadingPlayer.setVolume(volume, volume);
 		}
 	}
 
@@ -133,8 +212,8 @@
 		return bgmVolume;
 	}
 
-	/** level 0..5, applied at once. */
-	public void setBgmVolume(float level) {
+	/** level 0..5, applied at once, also to a track that is fading. */
+	public synchronized void setBgmVolume(float level) {
 		bgmVolume = level;
 		applyBgmVolume();
 	}
